The signature dialog raises the soft keyboard only the first time a given instance is shown. If the same dialog is dismissed and opened again, the field is not focused and the keyboard stays down. Every showing should bring the keyboard up.

Today `show()` returns early once `focusRequested` is true. That flag is set inside `requestInputFocus()`, which the 80 ms delayed task calls, and nothing ever clears it. The first showing therefore focuses the field and asks for the keyboard. Any later showing of the same instance skips the request entirely, so the user has to tap into the field. The field comment describes exactly this, but for a reusable dialog it is the wrong behaviour. The flag really should mean "focus has already been handled for the current showing", not "ever".

There is a second problem. If the dialog is dismissed within the 80 ms delay, the posted task still runs. It calls `requestInputFocus()` on a window that is gone and sets the flag, which again blocks the next showing. Example one: show, dismiss, show. Today the second show finds `focusRequested` true and does nothing. Afterwards it posts the task again and the keyboard appears. Example two: show and dismiss after about 50 ms. Today the task fires at 80 ms on the dismissed dialog and poisons the flag. Afterwards the task sees `isShowing()` is false and does nothing, and the flag is already cleared.

I will set the flag in `show()` when the task is posted, and clear it in an overridden `dismiss()`. That method is the single exit path: the confirm and cancel clicks call it, and `Dialog.cancel()` for back or outside touch goes through it as well. I prefer this to simply deleting the guard. The guard still stops a second `show()` on an already visible dialog from posting a duplicate focus task. The assignment in `requestInputFocus()` becomes redundant but harmless, since it only runs while showing.

The field comment and the class header's "On the first show" wording become false, so both need rewording. A test should check that show, dismiss, show requests the keyboard twice. It should also check that dismissing before the delay elapses neither requests focus nor stops the next show from doing so. `SecurityActivity` creates a fresh dialog each time and is unaffected.

@@ -3,7 +3,7 @@
  * trimmed text to a registered listener on confirm. The constructor sets up the window, inflates
  * the layout and binds both buttons to one click handler. setNightMode repaints the views with the
  * day or night palette and returns the dialog for chaining. It also sets the confirm button's
- * theme colour, which the constructor leaves at the layout default. On the first show, a delayed
+ * theme colour, which the constructor leaves at the layout default. Each time it is shown, a delayed
  * task focuses the field and asks for the soft keyboard, and confirm rejects blank input with a
  * toast.
  */
@@ -39,8 +39,8 @@
     private TextView titleView;
     private OnSignSubmitListener listener;
     /**
-     * Set only when the delayed focus task runs and never cleared, so later show() calls on the
-     * same instance skip the keyboard request.
+     * Set when show() schedules the focus task and cleared in dismiss(), so every showing asks for
+     * the keyboard once, while a repeated show() on an already visible dialog does not ask again.
      */
     private boolean focusRequested;
 
@@ -169,14 +169,25 @@
         if (focusRequested) {
             return;
         }
+        focusRequested = true;
         // Delay so the window is attached before the keyboard is requested
         inputField.postDelayed(new Runnable() {
             public void run() {
-                requestInputFocus();
+                // The dialog may have been dismissed during the delay
+                if (isShowing()) {
+                    requestInputFocus();
+                }
             }
         }, 80);
     }
 
+    @Override
+    public void dismiss() {
+        // Clear the flag so the next show() of this instance requests the keyboard again
+        focusRequested = false;
+        super.dismiss();
+    }
+
     public void setInputText(String text) {
         inputField.setText(text);
     }
